The constructor and the list-refreshing notifyDataSetChanged overload each carry their own copy of the hidden-entry filter. It relies on an index step-back that needs a long comment to explain. Keeping one simple, shared filter avoids the two drifting apart and makes the behaviour obvious.

Right now the constructor and notifyDataSetChanged(ArrayList) each copy the caller's list into a fresh ArrayList and then walk it by index, removing entries whose isHide() is true. After each removal they step i back so the element that shifts into slot i is checked again. The two loops are word for word the same apart from the comments. The step-back is easy to get wrong and needs a paragraph of explanation in the constructor. If one copy is ever changed, for example to add a second hiding rule, the adapter would filter differently on creation than on refresh.

I want one private helper that both paths call. It should build the result by appending only the entries that are not hidden, instead of copying everything and deleting in place. Appending removes the index arithmetic entirely, so there is no shifted element to revisit and the explanatory comment can go. I could keep the remove-and-step-back loop and just move it, or switch to an Iterator with remove(). Both would still mutate a copy for no reason, so a single forward pass that collects visible entries is the simplest and plainly equivalent.

The behaviour must stay identical. Order is kept, the caller's list is never touched, and devList is still a new ArrayList that getDevList hands out. Take the input [hidden A, hidden B, C]. Today the loop removes A at i=0, steps back, removes B, and keeps C, giving [C]. The new pass skips A and B and appends C, also giving [C]. For [A, hidden B, C] both produce [A, C]. A null list still throws a NullPointerException, from addAll today and from the for-each afterwards, and a null element still throws when isHide() is called. notifyDataSetChanged still calls super.notifyDataSetChanged() after rebuilding, and the comment saying it rebuilds the filtered copy the same way as the constructor stays true.

A test should pin down that consecutive hidden entries are all dropped, that relative order of visible entries is kept, and that the list passed in keeps its original size after construction and after a refresh.

@@ -40,19 +40,21 @@
 		this.context = context;
 		this.color = color;
 		inflater = LayoutInflater.from(context);
-		// Copying first lets the filter below remove entries without touching the caller's list.
-		this.devList = new ArrayList<>();
-		this.devList.addAll(devList);
-		for (int i=0; i<this.devList.size(); i++) {
-			if (this.devList.get(i).isHide()) {
-				this.devList.remove(i);
-			   // Stepping back re-checks the element that shifted into index i. For [hidden A,
-			   // hidden B, C], i=0 removes A and B moves to 0; i-- and the loop's ++ return to 0,
-			   // B is removed, then C is kept.
-			   i--;
+		this.devList = visibleEntries(devList);
+	}
+
+	/**
+	 * Returns a new list holding the entries of source that are not hidden, in their original
+	 * order. The caller's list is never modified.
+	 */
+	private ArrayList<DevConfig> visibleEntries(ArrayList<DevConfig> source) {
+		ArrayList<DevConfig> visible = new ArrayList<>();
+		for (DevConfig config : source) {
+			if (!config.isHide()) {
+				visible.add(config);
 			}
 		}
-
+		return visible;
 	}
 
 	/**
@@ -60,14 +62,7 @@
 	 * then asks the list to redraw.
 	 */
 	public void notifyDataSetChanged(ArrayList<DevConfig> devList) {
-		this.devList = new ArrayList<>();
-		this.devList.addAll(devList);
-		for (int i=0; i<this.devList.size(); i++) {
-			if (this.devList.get(i).isHide()) {
-				this.devList.remove(i);
-				i--;
-			}
-		}
+		this.devList = visibleEntries(devList);
 
 		// Calls the base no-argument method, which is what tells the attached list to redraw.
 		super.notifyDataSetChanged();
